The configuration setters under /cubeos answer 500 Internal Server Error when the request body simply lacks the section they are meant to apply. The endpoints are /timezone, /backupconfig, /sshconfig and /smbconfig. A client that sends the wrong body therefore cannot tell a bad request from a real failure on the device. The network setter is worse: an empty body gets 200, and a null service result surfaces as an unhandled error. Every configuration setter should answer 400 when the needed section is missing, 500 only when applying the configuration fails, and 200 otherwise.

Each of the four single-section setters follows the same shape today. It declares a null CubeOSConfigResponse and checks whether the body carries its section: getTimezoneConfig, getBackupConfig, getSshConfig or getSmbConfig. Only if the section is there does it call the matching cubeConfigService method. It then maps a null response to 500 and anything else to 200. The comment in setTimezoneConfig already admits the flaw. When the section is absent, the service is never called and response stays null. The client then gets 500 "rather than a validation error". The fault is the client's, but the status blames the server.

setNetworkConfig has the opposite problem. It creates the CubeOSConfigResponse up front, so the closing null check can never fire and the endpoint always answers 200. A body with neither a LAN nor a wireless section gets an empty response object and a success status. Nothing was applied. It also chains getlANConfigStatus and getWirelessLANConfigStatus directly onto the result of cubeConfigService.setNetworkConfig. If the service ever returns null, the way the other service methods signal failure, the handler throws a NullPointerException. It does not produce the explicit 500 the rest of the controller uses.

The wanted contract is simple. A missing section is the caller's mistake and gets 400 Bad Request. A null result from the service is a failure to apply and gets 500. A non-null result gets 200 with the result as body. I want all five setters to follow it the same way, because a frontend sending configuration to the device should be able to rely on one meaning for each status.

Four handlers repeat the same five lines, differing only in which getter they check and which service method they call. So I am pulling the shared logic into one private helper. It takes the incoming CubeOSConfig, the section object already read from it, and the service call to make. The service methods throw checked exceptions; the handlers declare throws Exception for that reason. A plain java.util.function.Function cannot take a method reference like this.cubeConfigService::setTimezoneConfig without wrapping. I therefore add a small private functional interface, nested in the controller, whose single method takes a CubeOSConfig, returns a CubeOSConfigResponse and throws Exception. It is private and nested, so nothing outside the class can come to rely on it. Each setter then shrinks to one return statement that passes its section and its method reference.

I considered keeping the four handlers inline and just adding an early return for the missing section. That would fix the status but leave four copies of the same decision. The next setter added would probably copy whichever variant it found first. The helper makes the rule one place to read and to test. The javadoc that explains the 400/500 split can live on the helper, not in a comment inside setTimezoneConfig that says "the setters below follow the same pattern". That comment becomes false and goes away.

The network setter does not fit the helper. It can apply two sections in two separate service calls, and it merges one status from each call into a single response. So I rewrite it on its own. First it rejects a body that has neither getLanConfig nor getWirelessLANConfig with 400, before any service call. Then, as today, it wraps each present section in its own CubeOSConfig, LAN first and wireless second. It keeps each service result in a local and checks it for null before reading the status from it. If the LAN call returns null, the handler returns 500 right away and does not attempt the wireless section. If the wireless call returns null, it returns 500 too, even though LAN has already been applied. With both results present, it copies the LAN status from the first result and the wireless status from the second, as it does now. It ends with a plain ResponseEntity.ok(response), since that object is never null and the old ternary was dead code.

The early 500 on a failed LAN call is a deliberate choice. The alternative is to carry on with wireless and report partial success in one 200 body. But CubeOSConfigResponse has no field for "this section failed" that I can see the controller using. Sending 200 with a missing LAN status would be as misleading as the current empty 200. Stopping at the first failure keeps the contract the same as for the single-section setters: a 500 means something the client asked for did not get applied. The client can then read the current state back through GET /networkconfig, GET /lanconfig or GET /wirelesslanconfig and decide how to proceed.

A few edge cases are worth pinning down. A missing body entirely is not this handler's concern. @RequestBody is required by default, so Spring rejects an absent body with 400 before the handler runs, and config is never null inside it. A body with a section present but empty, for example a timezone object with no fields, still counts as present. It is passed to the service as today, and the service decides whether to return null. A body that carries extra sections, such as an SSH section sent to /timezone alongside the timezone one, still gets the timezone applied. The whole CubeOSConfig is passed to the service, and the other sections are ignored exactly as they are now. Only the absence of the relevant section changes behaviour.

Take a body with only a wireless section posted to /sshconfig. Today getSshConfig is null, the service is not called, and the client receives 500 with no body. Afterwards the helper sees the null section and returns 400 with no body. Again the service is not called, so nothing on the device changes in either case. The same body posted to /networkconfig is applied as before. The LAN branch is skipped, the wireless call runs, and if it returns a result the response carries that wireless status with 200.

An empty JSON object posted to /networkconfig today produces 200 and a CubeOSConfigResponse whose LAN and wireless statuses are both unset. Afterwards the same request produces 400 and no service call is made. A body with a LAN section whose service call returns null today throws a NullPointerException from getlANConfigStatus. Spring then renders its default 500 error body. Afterwards the handler returns an explicit 500 with no body, and the wireless call does not happen.

Callers will notice these differences. The four single-section setters return 400 instead of 500 for a missing section. /networkconfig returns 400 instead of 200 for a body with no network section. /networkconfig also returns a bodiless 500 instead of an exception-driven one when the service returns null. Successful requests are unchanged: same service calls, same order, same response bodies. The GET handlers, the action endpoints and setBackupShare are untouched.

The class header says most handlers send 500 when the service returns null. That stays true, but it says nothing about the new 400, so I add a sentence there. The header is where a reader of this controller looks for the status conventions. Within setNetworkConfig, the comment claiming the endpoint always answers 200 becomes false and is replaced. The comments about wrapping each section and about copying only the LAN status stay, because the code they describe does not change.

A test should exercise each of the five POST endpoints with a body lacking its section and expect 400, with the config service mock never invoked. It should have the mocked service return null and expect 500, and return a response object and expect 200 with that object as body. For /networkconfig it should also cover three further cases. In the first, both sections are present and both calls succeed; the merged response should carry the LAN status from the first call and the wireless status from the second. In the second, the LAN call returns null; the answer should be 500 and the service should be called exactly once. In the third, the wireless call returns null after a successful LAN call; that should also be 500.

@@ -4,7 +4,9 @@
  * Action and backup endpoints go to CubeOSActionService, configuration endpoints to
  * CubeOSConfigService, health endpoints to CubeOSSystemInformation, and log downloads to
  * LogService. Most handlers send 500 when the service returns null and 200 with the result
- * otherwise. setBackupShare is the only handler that uses the repositories directly. The
+ * otherwise. Configuration setters send 400 when the request body lacks the section they apply,
+ * without calling the service. setBackupShare is the only handler that uses the repositories
+ * directly. The
  * controller keeps no state besides the injected beans.
  */
 package cylelor.controller.cubeos;
@@ -77,6 +79,29 @@
 	@Autowired private PublicKeyRepository pubKeyRep;
 	@Autowired private BackupShareRepository backupShareRep;
 
+	/**
+	 * One configuration setter of CubeOSConfigService, as passed to applyConfigSection. It may
+	 * throw whatever the service method throws.
+	 */
+	@FunctionalInterface
+	private interface ConfigSectionSetter {
+		CubeOSConfigResponse apply(CubeOSConfig config) throws Exception;
+	}
+
+	/**
+	 * Applies one section of a configuration body through the given service setter. When the body
+	 * has no such section, the service is never called and the client gets 400, since the request
+	 * itself is incomplete. A null result from the service means the section could not be applied
+	 * and becomes 500. Any other result is sent with 200.
+	 */
+	private ResponseEntity<?> applyConfigSection(CubeOSConfig config, Object section, ConfigSectionSetter setter) throws Exception {
+		if (section == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		CubeOSConfigResponse response = setter.apply(config);
+		return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
 	@RequestMapping(value = "/quickaction", method = RequestMethod.POST)
 	public ResponseEntity<?> quickActionRequest(@RequestBody CubeOSAction action) {
 		// A null response is the only failure signal this handler reads; any non-null response is
@@ -191,51 +216,31 @@
 	
 	@RequestMapping(value = "/timezone", method = RequestMethod.POST)
 	public ResponseEntity<?> setTimezoneConfig(@RequestBody CubeOSConfig config) throws Exception {
-		CubeOSConfigResponse response = null;
-		// When the body has no timezone section, the service is never called and response stays
-		// null, so the client gets 500 rather than a validation error. The backup, SSH and SMB
-		// setters below follow the same pattern, each with its own section.
-		if (config.getTimezoneConfig() != null) {
-			response = this.cubeConfigService.setTimezoneConfig(config);
-		}
-		return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-
+		return applyConfigSection(config, config.getTimezoneConfig(), this.cubeConfigService::setTimezoneConfig);
 	}
 	
 	@RequestMapping(value = "/backupconfig", method = RequestMethod.POST)
 	public ResponseEntity<?> setBackupConfig(@RequestBody CubeOSConfig config) throws Exception {
-		CubeOSConfigResponse response = null;
-		if (config.getBackupConfig() != null) {
-			response = this.cubeConfigService.setBackupConfig(config);
-		}
-		return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-
+		return applyConfigSection(config, config.getBackupConfig(), this.cubeConfigService::setBackupConfig);
 	}
 	
 	@RequestMapping(value = "/sshconfig", method = RequestMethod.POST)
 	public ResponseEntity<?> setSSHConfig(@RequestBody CubeOSConfig config) throws Exception {
-		CubeOSConfigResponse response = null;
-		if (config.getSshConfig() != null) {
-			response = this.cubeConfigService.setSSHConfig(config);
-		}
-		return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-
+		return applyConfigSection(config, config.getSshConfig(), this.cubeConfigService::setSSHConfig);
 	}
 
 	@RequestMapping(value = "/smbconfig", method = RequestMethod.POST)
 	public ResponseEntity<?> setSMBConfig(@RequestBody CubeOSConfig config) throws Exception {
-		CubeOSConfigResponse response = null;
-		if (config.getSmbConfig() != null) {
-			response = this.cubeConfigService.setSMBConfig(config);
-		}
-		return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-
+		return applyConfigSection(config, config.getSmbConfig(), this.cubeConfigService::setSMBConfig);
 	}
 
 	@RequestMapping(value = "/networkconfig", method = RequestMethod.POST)
 	public ResponseEntity<?> setNetworkConfig(@RequestBody CubeOSConfig config) throws Exception {
-		// response is created up front and is never null, so this endpoint always answers 200. A
-		// body with neither a LAN nor a wireless section gets an empty response object back.
+		// A body with neither a LAN nor a wireless section has nothing to apply, so it is rejected
+		// as a bad request before the service is called.
+		if (config.getLanConfig() == null && config.getWirelessLANConfig() == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		CubeOSConfigResponse response = new CubeOSConfigResponse();
 		if (config.getLanConfig() != null) {
 			// Each section is wrapped in its own CubeOSConfig so the service sees one section per
@@ -243,16 +248,27 @@
 			// service calls.
 			CubeOSConfig configLAN = new CubeOSConfig();
 			configLAN.setLanConfig(config.getLanConfig());
+			CubeOSConfigResponse lanResponse = this.cubeConfigService.setNetworkConfig(configLAN);
+			// A null result means the LAN section could not be applied. The client gets 500 and
+			// the wireless section is not attempted.
+			if (lanResponse == null) {
+				return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+			}
 			// Only the LAN status is copied from the first call's result. The wireless status
 			// comes from the second call only, so the two results cannot overwrite each other.
-			response.setlANConfigStatus(this.cubeConfigService.setNetworkConfig(configLAN).getlANConfigStatus());
+			response.setlANConfigStatus(lanResponse.getlANConfigStatus());
 		}
 		if (config.getWirelessLANConfig() != null) {
-		CubeOSConfig configWLAN = new CubeOSConfig();
-		configWLAN.setWirelessLANConfig(config.getWirelessLANConfig());
-		response.setWirelessLANConfigStatus(this.cubeConfigService.setNetworkConfig(configWLAN).getWirelessLANConfigStatus());
-		}
-		return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+			CubeOSConfig configWLAN = new CubeOSConfig();
+			configWLAN.setWirelessLANConfig(config.getWirelessLANConfig());
+			CubeOSConfigResponse wlanResponse = this.cubeConfigService.setNetworkConfig(configWLAN);
+			// A null result here also becomes 500, even when the LAN section was applied before.
+			if (wlanResponse == null) {
+				return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+			response.setWirelessLANConfigStatus(wlanResponse.getWirelessLANConfigStatus());
+		}
+		return ResponseEntity.ok(response);
 	}
 	
 	@RequestMapping(value = "/getconfig", method = RequestMethod.GET)
